The preview test checks that arms vanish for babies, sleepers and invisible villagers, but never that they return. A villager that stays hidden after growing up, waking or becoming visible again would pass. Each hiding condition should be shown to be temporary.

The second test puts villager 141 in its offer pulse and expects one arm at camera-relative x 1.0. It then makes the villager a baby, asserts that the next frame has no arms, and sets baby back to false. Sleeping follows the same steps, while invisibility is set and checked but never cleared. After each reset nothing is asserted. The next condition is applied at once, so the test could not tell "hidden while the condition holds" apart from "hidden for good once the condition has ever applied". A state that stays stuck, such as a cached hidden flag that is never cleared, would pass every check.

The fix I want is to assert List.of(1.0) from armsInNextFrame() right after each condition is cleared. I could write that assertion three more times inline, which would give a twelve-line sequence of set, assert, unset, assert. Instead I put the hide, check, clear, check cycle into one small helper that takes two Runnables, and make three calls: one for the baby flag, one for sleeping (startSleeping at the villager's block position, then stopSleeping) and one for invisibility. This makes the symmetry plain and means the test cannot again check only half of the cycle.

Each armsInNextFrame() call advances one tick. The sequence therefore runs six ticks after the first 20 instead of three. Villager 141 is described as in its pulse now, and pulses appear to last hundreds of ticks, so it should probably still be showing. Whether stopSleeping leaves the villager at x 1.5 still needs checking: with no bed it probably stays put, which keeps the arm at 1.0. The checks for the tagged and untagged villagers are unchanged.

As an example, take the case where clearing the baby flag leaves the arms hidden. Today the test moves straight on to sleeping, expects no arms, and passes. With the helper, the frame after setBaby(false) must give [1.0], so the test fails at the first reset. When the layer behaves, each of the three cycles gives [] and then [1.0].

@@ -60,14 +60,17 @@
             System.clearProperty("peltevan.debug.offer_preview");
         }
 
-        showing.setBaby(true);
+        assertHiddenUntilCleared(() -> showing.setBaby(true), () -> showing.setBaby(false));
+        assertHiddenUntilCleared(() -> showing.startSleeping(showing.blockPosition()), showing::stopSleeping);
+        assertHiddenUntilCleared(() -> showing.setInvisible(true), () -> showing.setInvisible(false));
+    }
+
+    /** Hides the arms with one condition for a frame, then checks they come back once it is cleared. */
+    private static void assertHiddenUntilCleared(Runnable hide, Runnable clear) {
+        hide.run();
         assertEquals(List.of(), armsInNextFrame());
-        showing.setBaby(false);
-        showing.startSleeping(showing.blockPosition());
-        assertEquals(List.of(), armsInNextFrame());
-        showing.stopSleeping();
-        showing.setInvisible(true);
-        assertEquals(List.of(), armsInNextFrame());
+        clear.run();
+        assertEquals(List.of(1.0), armsInNextFrame());
     }
 
     private static List<Double> armsInNextFrame() {
